The checks of materials against an organisation's sourcing configuration are harder to follow than they need to be. The rule for when a configuration row applies to the materials is buried in nested conditions, the two configuration lookups sit behind methods that only forward a call, and the private threshold check shares its name with the public entry point. Please simplify this so the applicability rule reads as one clear statement, and it is evident that it governs only the sourcing-type check. Which rows are checked, their order and the values passed on must stay as they are.

The present code does two jobs for a purchasing organisation: it compares a requested sourcing type with the configured ones, and it runs amount-threshold checks. The logic is small, but its one real business rule, when a configuration row applies to the materials at hand, is the hardest part to read. I want to restructure the private side so that this rule stands out, without altering what any public method does.

The rule lives inside a forEach lambda in validSearSourType. An outer condition asks whether the row has a non-blank category code, an inner one asks whether that code is missing from the materials, and a bare return in the lambda acts as a continue. Each step is a negative, so a reader has to invert two of them to arrive at the positive statement: a row applies if its code is blank or if some material carries it. Written as a single disjunction in isApplicable, it needs no inversion.

The codes it consults are gathered into a List after a distinct step and are then used only for contains. That is a set in all but name. Collecting into a Set says what the value is for and makes the distinct call unnecessary. I also map to the code before filtering, so the blank test applies to the string itself and the getter appears once instead of twice. Encounter order is lost, but nothing in that method reads the codes in order.

Take materials with codes A, A, a blank and B, and rows A, C and blank. Today the list becomes A and B. Row A is found and checked, row C has a code that is not contained and returns early, and the blank row skips the outer condition and is checked with its blank code. With the new lines the set holds A and B, isApplicable is true for A, false for C and true for the blank row, so the same two rows reach SearSourConfigUtil.validSearSourType in the same order with the same three arguments.

Order deserves a moment, because that utility probably throws on a mismatch and the first failing row then decides what the user sees. A sequential stream over a list pushes each element through filter and forEach before it takes the next one, so rows are still visited in list order and a failure on an early row still stops later rows from being looked at. I keep forEach on a plain stream and do not go parallel.

The second awkward spot is the pair getSourTypeItems and getMaterAmountThres. Each takes an organisation code, hands it to one method of headMapper and returns the result, with no mapping or default added. One of their names is close to the mapper's name but not equal and the other is identical to it, so a reader has to hop through them to learn nothing. Calling headMapper directly in the two public methods puts the query where its result is used. Both are private and each is called for one purpose, so nothing outside the class can depend on them.

The third is naming. The private threshold method is an overload of the public validMaterialAmount, so the public method appears to call itself with other arguments, when in fact it moves on to a narrower step. I call the private one validAmountThreshold. The public names and signatures stay exactly as they are, since those are what other code relies on.

Inside that threshold step, filling a MaterialAmountValidVo and choosing the check through AmountThresholdValidEnum are mixed in one lambda. I move the filling into buildAmountValidVo, which leaves the loop as a single expression: pick the check by statistical type and run it on the row's data. I keep the local variable in the builder instead of returning the setter chain, because I would have to check what type the last setter returns, and the variable avoids the question. The enum lookup now comes before the object is filled, but the filling only copies values, so I expect no visible effect from that.

The tempting simplification is to filter the rows once in the public method and feed the result to both checks. That would be wrong as a refactor. Today the threshold loop visits every row, whether or not its category occurs among the materials, and only the sourcing-type check skips rows. What a threshold check does for an absent category is decided behind the enum, so dropping such rows earlier could change a result.

A concrete case: the materials carry only code A, the total is 500, and the threshold rows are for A and C. At present the sourcing-type check handles A and skips C, and then the threshold loop builds one object for A and one for C, each with total 500 and the full material list. Under the new lines that is still so: isApplicable is consulted only in validSearSourType, and validAmountThreshold walks both rows. I say so in a comment there, because the difference is easy to lose later.

The overview comment at the top of the file blurs this very point. It says that a row with a category code applies only when a material carries it, right after describing both checks, which reads as if the rule covered both. I reword it so the rule is tied to the sourcing-type check and the threshold check is said to receive every row. The comment in the public method that mentions a generic bound also needs new wording, since the type variables T and R go away.

Those type variables are each used once, for one parameter, and relate nothing to anything else. Wildcards express the same acceptance: a list of PurAmountThresItemVo still fits where rows of PurSourceTypeItemVo are read, and the amount materials still fit where MaterialDataVo is read. The method only reads from both lists, so an upper-bounded wildcard loses nothing.

I leave the empty-configuration guards in both public methods. They could be folded into validSearSourType, but the amount path needs the same early exit for its second step, so the test would be needed in two places anyway. There is also a trap: with no configured rows, validMaterialAmount returns before it touches the materials, so a null material list passes quietly there. Gathering the codes ahead of that guard would turn this into an exception, so the guard stays first.

Tests should fix the behaviour around the rule with a mocked mapper. One case mixes a matching, a non-matching and a blank-code row and shows that a mismatch on the non-matching row is ignored while one on either of the others is reported. Another gives the amount path a threshold row whose category is absent and confirms that its threshold check is still run. A third returns no rows together with null materials and expects a quiet return. All three should hold before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Checks a set of materials against the sourcing configuration of one purchasing organisation,
  * reading the configuration rows through the head mapper by organisation code. validMaterial
  * checks only the sourcing type, while validMaterialAmount loads amount-threshold rows and runs
- * both the sourcing-type check and the threshold check on them. A config row with a category code
- * applies only when some material carries that code, while a row with a blank code always applies.
+ * both the sourcing-type check and the threshold check on them. In the sourcing-type check, a
+ * config row with a category code applies only when some material carries that code, while a row
+ * with a blank code always applies. The threshold check receives every row.
  * Failures are reported by SearSourConfigUtil and AmountThresholdValidEnum, and nothing is written
  * here.
  */
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,59 +52,54 @@
     private PurchaseSearchSourceConfigHeadMapper headMapper;
 
     /**
-     * @Description: 获取 采购寻源类型拆分规则（根据采购组织编码）
+     * @Description: 校验 供应商寻源方式是否匹配
      */
-    private List<PurSourceTypeItemVo> getSourTypeItems(String purOrgCode) {
-        // Loads the sourcing-type rows configured for the organisation.
-        return headMapper.getMaterSourType(purOrgCode);
+    private void validSearSourType(List<? extends PurSourceTypeItemVo> itemVos, List<? extends MaterialDataVo> materialDataVos, String searchSourceType) {
+        Set<String> cateCodes = this.getCateCodes(materialDataVos);
+        // With materials in categories A and B and config rows A, C and blank, rows A and blank
+        // are checked and C is skipped. A blank code is passed on as it is.
+        itemVos.stream()
+                .filter(itemVo -> this.isApplicable(itemVo, cateCodes))
+                .forEach(itemVo -> SearSourConfigUtil.validSearSourType(itemVo.getCateCode(), searchSourceType, itemVo.getSearchSourceType()));
     }
 
     /**
-     * @Description: 获取 采购寻源金额拆分规则（根据采购组织编码）
+     * @Description: 获取 物料中的品类编码（去重、去空）
      */
-    private List<PurAmountThresItemVo> getMaterAmountThres(String purOrgCode) {
-        // Loads the amount-threshold rows configured for the organisation.
-        return headMapper.getMaterAmountThres(purOrgCode);
+    private Set<String> getCateCodes(List<? extends MaterialDataVo> materialDataVos) {
+        return materialDataVos.stream()
+                .map(MaterialDataVo::getCateCode)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
     }
 
     /**
-     * @Description: 校验 供应商寻源方式是否匹配
+     * @Description: 判断 配置行是否适用于当前物料（品类编码为空时始终适用）
      */
-    private <T extends PurSourceTypeItemVo, R extends MaterialDataVo> void validSearSourType(List<T> itemVos, List<R> materialDataVos, String searchSourceType) {
-        // Collects the distinct, non-blank category codes present in the material data.
-        List<String> cateCodes = materialDataVos.stream()
-                .filter(dataVo -> StringUtils.isNotBlank(dataVo.getCateCode()))
-                .map(MaterialDataVo::getCateCode)
-                .distinct().collect(Collectors.toList());
-        // With materials in categories A and B and config rows A, C and blank, rows A and blank
-        // are checked and C is skipped.
-        itemVos.forEach(itemVo -> {
-            if (StringUtils.isNotBlank(itemVo.getCateCode())) {
-                if (!cateCodes.contains(itemVo.getCateCode())) return;
-            }
-            // For a blank-code row, the blank code is passed on as it is, together with the
-            // requested type and the configured type.
-            SearSourConfigUtil.validSearSourType(itemVo.getCateCode(), searchSourceType, itemVo.getSearchSourceType());
-        });
+    private boolean isApplicable(PurSourceTypeItemVo itemVo, Set<String> cateCodes) {
+        return StringUtils.isBlank(itemVo.getCateCode()) || cateCodes.contains(itemVo.getCateCode());
     }
 
     /**
      * @Description: 校验 物料金额统计
      */
-    private void validMaterialAmount(List<PurAmountThresItemVo> itemVos, List<MaterialAmountDataVo> materialDataVos, BigDecimal totalAmount) {
-        // Each threshold row runs its own check against the full material list and the same total
-        // amount.
-        itemVos.forEach(itemVo -> {
-            MaterialAmountValidVo validVo = new MaterialAmountValidVo();
-            validVo.setCateCode(itemVo.getCateCode())
-                   .setAmountThreshold(itemVo.getAmountThreshold())
-                   .setTotalAmount(totalAmount)
-                   .setMaterialDataVos(materialDataVos);
-            // The row's statistical type selects which threshold check of AmountThresholdValidEnum
-            // runs.
-            AmountThresholdValidEnum.of(itemVo.getStatisticalType())
-                    .amountThreshValid(validVo);
-        });
+    private void validAmountThreshold(List<PurAmountThresItemVo> itemVos, List<MaterialAmountDataVo> materialDataVos, BigDecimal totalAmount) {
+        // Every threshold row runs the check selected by its statistical type. Unlike in
+        // validSearSourType, no row is skipped because of its category code.
+        itemVos.forEach(itemVo -> AmountThresholdValidEnum.of(itemVo.getStatisticalType())
+                .amountThreshValid(this.buildAmountValidVo(itemVo, materialDataVos, totalAmount)));
+    }
+
+    /**
+     * @Description: 组装 单个配置行的金额校验参数（全部物料及总金额）
+     */
+    private MaterialAmountValidVo buildAmountValidVo(PurAmountThresItemVo itemVo, List<MaterialAmountDataVo> materialDataVos, BigDecimal totalAmount) {
+        MaterialAmountValidVo validVo = new MaterialAmountValidVo();
+        validVo.setCateCode(itemVo.getCateCode())
+               .setAmountThreshold(itemVo.getAmountThreshold())
+               .setTotalAmount(totalAmount)
+               .setMaterialDataVos(materialDataVos);
+        return validVo;
     }
 
     @Override
@@ -111,7 +108,7 @@
         // A blank organisation code or an empty material list skips the check entirely.
         if (StringUtils.isBlank(validParamVo.getPurOrgCode()) ||
             CollectionUtils.isEmpty(validParamVo.getMaterialDataVos())) return;
-        List<PurSourceTypeItemVo> itemVos = this.getSourTypeItems(validParamVo.getPurOrgCode());
+        List<PurSourceTypeItemVo> itemVos = headMapper.getMaterSourType(validParamVo.getPurOrgCode());
         // An organisation with no configured rows leaves the materials unchecked.
         if (CollectionUtils.isEmpty(itemVos)) return;
         this.validSearSourType(itemVos, validParamVo.getMaterialDataVos(), validParamVo.getSearchSourceType());
@@ -122,13 +119,13 @@
     public void validMaterialAmount(IMaterialAmountDataValidParam validParam) {
         // Unlike validMaterial, there is no guard here for a blank organisation code or empty
         // material data before the query.
-        List<PurAmountThresItemVo> itemVos = this.getMaterAmountThres(validParam.getPurOrgCode());
+        List<PurAmountThresItemVo> itemVos = headMapper.getMaterAmountThres(validParam.getPurOrgCode());
         if (CollectionUtils.isEmpty(itemVos)) return;
-        // The threshold rows also serve as sourcing-type rows, which the generic bound of
+        // The threshold rows also serve as sourcing-type rows, which the parameter type of
         // validSearSourType requires them to be.
         this.validSearSourType(itemVos, validParam.getMaterialDataVos(), validParam.getSearchSourceType());
         // The threshold check runs only after every sourcing-type check has passed.
-        this.validMaterialAmount(itemVos, validParam.getMaterialDataVos(), validParam.getTotalAmount());
+        this.validAmountThreshold(itemVos, validParam.getMaterialDataVos(), validParam.getTotalAmount());
 
     }
 
